Typing a comment or reply in the nearby moments list is easy to lose. If the bottom sheet is closed before sending, whether by a touch outside, the back key or switching away, the typed text is thrown away. Opening the sheet again for the same moment shows an empty box. That is frustrating for anything longer than a few words. Unsent text should survive the sheet closing and come back when the user reopens the sheet for the same moment, or for the same comment being answered. A successful send should leave nothing behind.

Today showCommentDialog builds a fresh BottomSheetDialog, inflates a fresh layout and looks up a new EditText every time a comment or reply is started. The only work done on dismissal is the listener that calls hideKeyboard. Whatever was typed lives only in that EditText, and it becomes unreachable once the sheet goes away. The sheet is set with setCanceledOnTouchOutside(true), so a stray tap above it is enough to lose a half-written reply. Nothing in the fragment keeps the text anywhere else.

The fix has to hold the text somewhere that outlives the dialog, and the fragment is the natural owner. I will add two fields. mCommentDraft holds the text. mCommentDraftKey records what the text was written for. The key matters because the same sheet serves two purposes. It handles a top-level comment on a moment, where isCommentData is true. It also handles a reply to one entry of moment.getCommentUserList(). A draft written as a reply to one person should not appear as a top-level comment, and it should not appear as a reply to somebody else.

For the key I use the moment id alone for a top-level comment. For a reply I use the moment id followed by "/" and the replied comment's id, taken from moment.getCommentUserList().get(layoutPosition).getId(). That is the same entry the reply branch already reads for the hint and for the request, so it adds no new way to fail. If layoutPosition were out of range, the existing setHint call would throw first. Keying on layoutPosition itself would be weaker, because positions shift when a comment is deleted. The comment id does not shift.

I considered keeping the dialog object alive and re-showing it instead of rebuilding it. That would preserve the text for free. But the field dialog is reassigned on every call, and the hint, the click handler and the captured momentId, position, ll and moment all belong to one specific target. Reusing a sheet built for another target would send to the wrong place. Storing only the text and rebuilding everything else keeps the current structure intact.

Saving happens in the dismiss listener, next to the hideKeyboard call, because dismissal is the one point that every way of closing the sheet passes through. I put the logic in a small saveCommentDraft helper. Text that is non-empty after trimming replaces the stored draft and its key. Text that is empty after trimming clears the stored draft, but only if the key matches. Without that condition, opening an untouched sheet for some other moment and closing it would wipe a draft the user still wants. I store the untrimmed text, so spacing and line breaks come back exactly as typed.

Restoring happens right after the hint is set, before the text watcher is attached and before dialog.show(). If the key of the sheet being opened equals mCommentDraftKey and a draft exists, the EditText receives it and the cursor moves to the end with setSelection(mCommentDraft.length()). Because the watcher is attached later, setText does not trigger it. So I also set the blue background on btComment directly, matching what onTextChanged does for non-empty text. Otherwise the restored text would sit next to a gray button.

A successful send must not leave the text behind as a draft. The dismiss listener runs on every dismissal, including the one inside the click handler. So before that handler closes the keyboard and calls dialog.dismiss(), I clear the EditText. The listener then sees empty text with a matching key and drops the draft. Clearing also fires the watcher, which turns the button gray on a sheet that is already closing. That is harmless.

The empty-text path in the click handler only shows "评论内容不能为空" and keeps the sheet open, so it does not reach the clearing line. The goLogin path returns early with the text intact. If the user then closes the sheet, the text is kept as a draft. That is useful, because after logging in they can reopen the sheet and send what they wrote.

One limitation is accepted on purpose. The draft is cleared as soon as the request is started, not when setCommentSuccess reports code 200. If the server answers 202 or the request fails, the text is not restored. Tying the draft to the response would mean passing the key through the presenter, whose signature lives elsewhere, and it would need a change to setCommentClick. That is out of scope here. Only one draft is held at a time. Typing into a sheet for a second target and closing it replaces the first draft.

Here is an example. A user replies to the comment with id "c7" on moment "m1", types "好看", then taps outside. Today the text is gone, and reopening the reply shows the hint "回复 … 的评论:" over an empty box. With the change, mCommentDraftKey becomes "m1/c7" and mCommentDraft becomes "好看". Reopening the reply to c7 shows "好看" with the cursor after it and a blue button. If the user instead opens a top-level comment on m1, the key is "m1". It does not match, so the box is empty. Closing that sheet empty leaves the "m1/c7" draft in place.

Here is a second example. The user reopens the reply to c7, sees "好看", adds "！" and taps send. The request goes out with the URL-encoded "好看！". The box is then cleared and the sheet dismissed. The listener finds empty text under the matching key and drops the draft. The next reply to c7 starts empty, as it does today.

Besides the fields, the two helpers, the restore block, the clearing line and the dismiss listener, the class header comment gains a sentence about drafts. The comment above the dismiss listener is also updated, since it now does more than hide the keyboard. Callers are unaffected: MomentFragment only uses newInstance, which stays as it is, and the view binding only touches the bound views. A test should pin down four things. The draft comes back only for the same moment and comment. A dismissal with blank text under another key keeps the draft. A send clears it. The restored text arrives with the blue button.

@@ -7,6 +7,8 @@
  * lives in mCurrentPage and mLastId, which load-more sends and onRequestSuccess advances, while
  * pull-to-refresh and an RxBus event of type 1 both reload page 1 through updateData. Like,
  * comment and reply first re-read the stored user id and offer a login dialog when it is empty.
+ * A comment sheet closed without sending keeps its text, which comes back when the sheet is opened
+ * again for the same moment or the same comment.
  */
 package com.cydevan.tianshuaicampus.moments.ui;
 
@@ -97,6 +99,16 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Text typed into a comment sheet that was closed without sending, kept so that reopening the
+     * sheet for the same moment or the same comment brings it back; null when there is none.
+     */
+    private String mCommentDraft;
+    /**
+     * Identifies what mCommentDraft was written for: the moment id for a top-level comment, or the
+     * moment id and the replied comment's id for a reply.
+     */
+    private String mCommentDraftKey;
+    /**
      * Id sent with each load-more request; starts at "-1" before any page has arrived and is then
      * set by onRequestSuccess to the id of the oldest item in the latest page.
      */
@@ -339,6 +351,14 @@
             // For a reply, layoutPosition must be a valid index into the moment's comment list, or
             // get throws IndexOutOfBoundsException.
             etComment.setHint("回复 " + moment.getCommentUserList().get(layoutPosition).getFromUname() + " 的评论:");
+        }
+        // A draft left by closing the sheet for this same target is put back, with the cursor at
+        // its end; the send button is colored here because the text watcher is attached later.
+        final String draftKey = buildCommentDraftKey(momentId, moment, isCommentData, layoutPosition);
+        if (TextUtils.equals(draftKey, mCommentDraftKey) && !TextUtils.isEmpty(mCommentDraft)) {
+            etComment.setText(mCommentDraft);
+            etComment.setSelection(mCommentDraft.length());
+            btComment.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_blue_round_coners_2));
         }
         // setContentView must run before the parent is read below, because the view only gets its
         // bottom sheet parent once it is placed in the dialog.
@@ -386,17 +406,22 @@
                     }
                 }
 
-                // Keyboard and sheet close only after a request has been started; with empty text
-                // the sheet stays open.
+                // The sent text is cleared so the dismiss listener below drops the draft instead of
+                // keeping it. Keyboard and sheet close only after a request has been started; with
+                // empty text the sheet stays open.
+                etComment.getText().clear();
                 KeyBoardUtils.closeKeybord(etComment, mContext);
                 dialog.dismiss();
             } else {
                 showShortText("评论内容不能为空");
             }
         });
-        // Whenever the sheet is dismissed, by send, back or a touch outside, the keyboard is
-        // hidden.
-        dialog.setOnDismissListener(dialog1 -> hideKeyboard());
+        // Whenever the sheet is dismissed, by send, back or a touch outside, the text left in the
+        // box is kept as the draft for this target and the keyboard is hidden.
+        dialog.setOnDismissListener(dialog1 -> {
+            saveCommentDraft(draftKey, etComment.getText().toString());
+            hideKeyboard();
+        });
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -445,6 +470,34 @@
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             LogUtil.i(TAG, "关闭软键盘成功");
+        }
+    }
+
+    /**
+     * Builds the key a comment draft is stored under: the moment id for a top-level comment, and
+     * the moment id followed by the replied comment's id for a reply.
+     */
+    private String buildCommentDraftKey(String momentId, MomentInfoBean.DataBean.ResultBean moment, boolean isCommentData, int layoutPosition) {
+        if (isCommentData) {
+            return momentId;
+        }
+        return momentId + "/" + moment.getCommentUserList().get(layoutPosition).getId();
+    }
+
+    /**
+     * Keeps the text left in a closed comment sheet. Text that is empty after trimming drops the
+     * stored draft only when it belongs to the same target, so closing an untouched sheet for
+     * another moment keeps the earlier draft.
+     */
+    private void saveCommentDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            if (TextUtils.equals(key, mCommentDraftKey)) {
+                mCommentDraft = null;
+                mCommentDraftKey = null;
+            }
+        } else {
+            mCommentDraft = text;
+            mCommentDraftKey = key;
         }
     }
 
